A `DispatchLambda` of kind 10 registers the absolute path of its DataStore file when it is invoked, and nothing here ever gives that registration up. Once the owner has finished with the DataStore, acquiring the same file again in the same process still fails with `IllegalStateException`, although the message suggests that cancelling the scope is enough.

We want the holder of such a lambda to be able to give up the files acquired through it, so that they can be acquired again, and to learn whether anything was given up. Registrations made through other lambdas must stay untouched, and double acquisition must still fail.

Kind 10 passes its payload to `acquire`, which calls `produceFile`, takes the absolute path of the result and registers it in `DataStoreFile.activeFiles` while `DataStoreFile.lock` is held. The KDoc says that a second registration of the same path throws `IllegalStateException`, and the comment at `activeFiles.add(path)` says that this function never removes it. The path therefore outlives the DataStore it was meant to protect, unless other code takes it out. The exception text speaks of confirming that the scope is cancelled, but cancelling a scope does nothing to the set in these lines.

What is missing is a counterpart to the acquisition, and the instance is the natural place for it, because each kind 10 lambda stands for one source of files. I give `DispatchLambda` a `releaseFile` function that unregisters what this instance has registered and returns whether a path really left the set. To know what that is, the instance has to remember its paths in `acquiredPaths`.

A simpler shape would be a function that takes a `File` and removes its path. I decide against it because any caller could then drop a registration that belongs to someone else, which defeats the check. Calling `produceFile` again at release time is no better: it may do work, and nothing guarantees that it returns the same file twice. Relaxing the check inside `acquire` is out of the question, since two live DataStores on one file are exactly what it guards against.

The remembering has to happen under the same lock as the registration. If the `invoke` branch recorded the path after `acquire` returned, another thread could call `releaseFile` in between and get false for a path that is already registered. So `acquire` takes an `onRegistered` callback and calls it straight after `activeFiles.add(path)`, still inside the synchronized block. `releaseFile` takes the same lock, empties `acquiredPaths` and removes the paths in one step, so two concurrent releases cannot both act on one registration.

Take a lambda A whose `produceFile` returns `/data/settings.pb`. Today the first `invoke` returns that file and the second throws `IllegalStateException`, however long ago the first DataStore was finished with. With the new function, the first `invoke` still returns the file and a second one without a release still throws. If `releaseFile` is called in between, it returns true and the next `invoke` returns the file again. A second `releaseFile` directly after the first returns false.

Now take a lambda B for the same path, invoked while A holds it. B throws before its callback runs, so its `acquiredPaths` stays empty, and `releaseFile` on B returns false and leaves A's registration alone. I use a set of paths because `produceFile` may return a different file on each call: if one lambda registers `/data/a.pb` and then `/data/b.pb`, a single remembered path would leave the first one stuck. The set starts as `emptySet()`, so instances of the other kinds allocate no collection of their own, and `releaseFile` simply returns false for them.

The function cannot tell whether a DataStore is still using the file, so its KDoc has to say that the caller cancels the scope first. I also still have to check whether other code removes entries from `DataStoreFile.activeFiles`. If it does, a path could be removed there, registered again by another lambda and then dropped by a late `releaseFile` on the first one. Callers would then need to choose one way of releasing. The comment at the registration should also point to the function that undoes it.

Tests should pin down that acquire, release and acquire again succeeds for the same path, and that acquiring twice without a release still throws. They should also cover the failed lambda B, a lambda that registers two different paths and releases both in one call, and the false result when there is nothing to release.

@@ -61,6 +61,12 @@
  */
 class DispatchLambda(@JvmField val payload: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * The absolute paths that kind 10 has registered through this instance and not yet released.
+     * It is only read and written while DataStoreFile.lock is held.
+     */
+    private var acquiredPaths: Set<String> = emptySet()
+
+    /**
      * Kinds that only cause side effects go through dispatchSelf and return Unit, while the others
      * return a value. Kinds 21 and 22 share buildHeaders, which switches on kind again. Kind 27
      * and every kind not listed fall to toX509Certificates, which likewise branches on kind.
@@ -76,7 +82,8 @@
         6    -> { dispatchSelf(); Unit }
         8    -> provideApplication(payload as InputMethodHost)
         9    -> createClient(payload as InputConnectionHost)
-        10   -> acquire(payload as DataStoreFile)
+        // The registered path is remembered, so that releaseFile can unregister it later.
+        10   -> acquire(payload as DataStoreFile) { path -> acquiredPaths += path }
         11   -> { dispatchSelf(); Unit }
         12   -> androidx.lifecycle.r0_2.d(payload as androidx.lifecycle.G0_2)
         13   -> {
@@ -108,6 +115,25 @@
         26   -> payload
         27   -> toX509Certificates()
         else -> toX509Certificates()
+    }
+
+    /**
+     * Unregisters every path that kind 10 has registered through this instance, so that the same
+     * files can be acquired again. The scope of the DataStore using a file must be cancelled
+     * before this call, because a released path no longer guards against a second DataStore.
+     * Returns true when at least one path was unregistered. For every other kind there is nothing
+     * to release and the result is false.
+     */
+    fun releaseFile(): Boolean = synchronized(DataStoreFile.lock) {
+        val paths = acquiredPaths
+        // The paths are forgotten under the same lock, so a repeated call cannot unregister a path
+        // that another instance has acquired in the meantime.
+        acquiredPaths = emptySet()
+        var released = false
+        for (path in paths) {
+            if (DataStoreFile.activeFiles.remove(path)) released = true
+        }
+        released
     }
 
     /**
@@ -562,8 +588,10 @@
  * The file is produced once and its absolute path is registered in a shared set while the shared
  * lock is held. A second registration of the same path throws IllegalStateException. Absolute
  * paths are not canonicalized, so two different paths that reach the same file are not detected.
+ * After a successful registration, onRegistered receives the path while the lock is still held. It
+ * is not called when the registration fails.
  */
-private fun acquire(file: DataStoreFile): File {
+private fun acquire(file: DataStoreFile, onRegistered: (String) -> Unit): File {
     val dataStoreFile = file.produceFile.invoke() as File
     dataStoreFile.absolutePath.let { path ->
         synchronized(DataStoreFile.lock) {
@@ -574,7 +602,9 @@
                         "confirming that the scope is cancelled)."
             }
             // The path is added only after the check passes, and this function never removes it.
+            // DispatchLambda.releaseFile does that for the paths its own instance registered.
             activeFiles.add(path)
+            onRegistered(path)
         }
         return dataStoreFile
     }
